The group-crossing penalty only looks at the first group a step enters and the first group it leaves. A step can enter several groups at once. If the first entered group sits inside the last item's box, any further entered group is never examined, so a real crossing goes unpunished. Left groups have the same gap. The group scans are also written so that they never finish once `Config.repeatScan` is set. Every entered and left group should be judged by the existing rules. The penalty should still be charged once per step, and scanning must always end.

Today `crossesGroup` asks `findGroupEntered` for one node: the first group node of the new list that the original list lacks. If that node exists and does not touch the target cell, the answer is true. Otherwise the method asks `findGroupLeft` for the first group of the original list missing from the new one. It applies the exit rule to that single node and returns false if the rule does not fire. The comment above the entry check says this openly: one entered group inside the last item's box "falls through to the leaving check". Nothing else in the new list is ever looked at.

That is where the gap comes from. The decision depends on list order, not on which groups the step really enters or leaves. Take an original list that is empty and a new list of [A, B]. A intersects the target cell's box and B lies well away from it. `findGroupEntered` returns A. `inTargetCell(A)` is true, so the entry branch is skipped. `findGroupLeft` finds nothing in an empty original list, and the method returns false. `computeCosts` therefore records 0 and leaves the costs untouched, even though the step enters B, a group unrelated to the target. Swap the order to [B, A] and the same step is penalized. A cost that flips with list order is a defect, not a policy.

The leaving side has the mirror problem. Take an original list [C, D] and a new list that is empty. C does not touch the target box. D lies inside it and is neither endpoint. The present code judges only C. For C, `inTarget` is false, so the long condition fails and the result is false. D, which the documented rule plainly penalizes, is never considered. Under the new code, D is found and the step costs `penaltyValue`.

The second weakness sits in how the scans are written. `hasGroupNode`, `findGroupEntered` and `findGroupLeft` each read `Config.repeatScan` into `repeat`. They then spin in an inner `while`. When `repeat` is false, the inner loop returns on the first qualifying node, which is the normal path. When `repeat` is true, nothing inside those loops changes the condition. `group` is reassigned to true and `node` is reassigned to itself, so the loop never ends. Any caller that sets the flag and meets a qualifying group hangs. If every group is to be examined, the scan itself has to be rewritten, and this is the same code that needs the rewrite anyway.

I want two things. First, the set of entered groups and the set of left groups are each computed in full. Second, each member is judged by the same rule the single node is judged by now. For entry, a group counts when it does not touch the target cell. For exit, a group counts when it touches the target cell and is not the source node, unless it is the target node and also touches the source cell. The step is a crossing as soon as any member of either set counts. This keeps `crossesGroup` returning a boolean. `computeCosts` therefore still fills every slot with `penaltyValue` and records that value once under the same label. It does not charge per group.

I considered charging the penalty once per qualifying group. `baseCost` and `computeCosts` both treat the penalty as a flat charge per step, and the existing test pins 7.0 for a single qualifying context. Multiplying would change the scale of the cost everywhere, which is a larger and different decision. What is wrong today is only which groups get looked at, so that is all I change.

For the sets, I replace the two near-identical finders with one private helper. It takes a list to draw from and a list to check against. It returns the group nodes of the first that the second does not contain, in the first list's order. Entered groups come from calling it with the new list against the original list; left groups come from the reverse. Membership still goes through `List.contains`, so equality still follows `GraphNode.equals` as before. I also skip a node already collected, so a group listed twice is judged once. That cannot change a boolean outcome, but it avoids evaluating the same box twice.

The two rules become small private predicates. `crossesGroup` then reads as two loops: every entered group is checked with the entry rule, then every left group with the exit rule. The exit predicate keeps the old expression, simplified but equivalent. `inTarget && (!inTarget || exitNode != this.sourceNode)` is the same as `inTarget && exitNode != this.sourceNode`, and the third clause stays exactly as it is. It still computes `inSource` before `inTarget`, as today. The comment explaining the exit rule moves onto the predicate, so it stays next to the rule it describes.

The new result is a strict superset of the old one. If the old code returned true through the entry branch, the first entered group fails the entry test, and the new loop hits the same node first. If the old code returned true through the exit branch, every entered group the new loop tries either returns true early or lets it reach the left groups. The first left group it tests is the one the old code tested. So no step that is penalized today stops being penalized. Only steps whose crossing sat behind an excused first group gain the penalty.

`hasGroupNode` gets the same treatment, because its loop is the one that hangs under `repeatScan`. The unrelated-group test moves into a predicate, `isUnrelatedGroup`. It is still evaluated as `isGroup` first, then `reachesSourceNode`, then `pathContains` against `targetNode`. The scan returns true on the first node that passes. With the flag off this is exactly today's behaviour, so `baseCost` gives the same values it gives now. With the flag on it now ends instead of looping. `pathContains` keeps its own use of `Config.repeatScan`, which limits the ancestor walk to the endpoint itself. That behaviour is documented on the method, so I leave it alone. After the rewrite, the only remaining reader of the flag in this class is `pathContains`.

The header comment states that `computeCosts` fills the slots when `crossesGroup` finds a penalized change. It needs to say that every entered and left group is examined and that the penalty is still charged once. The comment claiming that list order decides which group is returned also becomes false and goes away. The new helper needs `java.util.ArrayList`, so that import is added next to `Arrays`.

Edge cases: an empty new list yields no entered groups, and an empty original list yields no left groups. Both loops then fall through to false, as the old null checks did. Non-group nodes in either list are filtered out by `graph.isGroup`, exactly as in the old finders. A group that appears in both lists is neither entered nor left. When `enabled` is false, `computeCosts` never calls `crossesGroup`, so the null endpoints and boxes left by `reset` are still never touched. The per-node box tests are unchanged.

Tests should cover the two order-dependent cases. With original [] and new [A, B], where A touches the target box and B does not, `computeCosts` must now yield `penaltyValue` in every slot. With original [C, D] and new [], where only D touches the target box, the penalty must also apply. A case where every entered group touches the target box and nothing is left must still give 0. The existing `baseCost` expectations, 7.0 and 0.0, must hold unchanged. A test with `Config.repeatScan` set should confirm that `baseCost` and `computeCosts` return rather than hang when a qualifying group is present.

@@ -3,8 +3,9 @@
  * setContext caches the hierarchy and onInit reads the penalty, both endpoints and the first and
  * last item boxes, so both must run before the cost methods. baseCost adds the penalty once when
  * another context exists and either side's group list holds a group unrelated to the endpoints.
- * computeCosts fills every cost slot when crossesGroup finds a penalized change between the
- * context's group list and the new one.
+ * computeCosts fills every cost slot when crossesGroup finds at least one penalized change between
+ * the context's group list and the new one. Every entered and every left group is examined, not
+ * only the first of each, and the penalty is still charged once however many groups qualify.
  */
 package app.router.polyline;
 
@@ -14,6 +15,7 @@
 import app.router.hierarchy.Graph;
 import app.table.ConstantFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,47 +102,62 @@
 
 	/**
 	 * Scans the group list in order and stops at the first qualifying node; an empty list gives
-	 * false.
+	 * false. The scan ends at the first match whatever Config.repeatScan holds.
 	 */
 	private boolean hasGroupNode(LayoutData data) {
-		boolean repeat = Config.repeatScan;
 		for (GraphNode node : (List<GraphNode>) getGroups(data)) {
-			boolean group = this.graph.isGroup(node);
-			// A group node counts only if it is neither endpoint nor one of their ancestors.
-			while (group && !this.reachesSourceNode(node) && !this.pathContains(node, this.targetNode)) {
-				group = true;
-				if (!repeat) {
-					return group;
-				}
+			if (this.isUnrelatedGroup(node)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * A group node counts only if it is neither endpoint nor one of their ancestors.
+	 */
+	private boolean isUnrelatedGroup(GraphNode node) {
+		return this.graph.isGroup(node) && !this.reachesSourceNode(node) && !this.pathContains(node, this.targetNode);
 	}
 
 	private boolean crossesGroup(PenaltyContext ctx, LayoutData data) {
 		List origGroups = getGroups(ctx.getData());
 		List newGroups = getGroups(data);
-		// An entered group outside the last item's box decides at once; one inside it falls
-		// through to the leaving check.
-		GraphNode groupIn = findGroupEntered(origGroups, newGroups);
-		if (groupIn != null && !this.inTargetCell(groupIn)) {
-			return true;
-		} else {
-			GraphNode exitNode = findGroupLeft(origGroups, newGroups);
-			if (exitNode != null) {
-				boolean inSource = this.inSourceCell(exitNode);
-				boolean inTarget = this.inTargetCell(exitNode);
-				// A group being left is penalized only if it lies inside the last item's box and
-				// is not the first endpoint. It is also excused when it is the last endpoint and
-				// touches the first item's box.
-				if (inTarget && (!inTarget || exitNode != this.sourceNode) && (!inSource || exitNode != this.targetNode)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		// Every entered group is checked; any one outside the last item's box is a penalized
+		// crossing. Entered groups inside that box are excused but do not hide later ones.
+		for (GraphNode groupIn : this.collectGroupsMissing(newGroups, origGroups)) {
+			if (this.isPenalizedEntry(groupIn)) {
+				return true;
+			}
+		}
+
+		// Every left group is checked as well, each under the same exit rule.
+		for (GraphNode exitNode : this.collectGroupsMissing(origGroups, newGroups)) {
+			if (this.isPenalizedExit(exitNode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * An entered group is penalized when it lies outside the last item's box.
+	 */
+	private boolean isPenalizedEntry(GraphNode node) {
+		return !this.inTargetCell(node);
+	}
+
+	/**
+	 * A group being left is penalized only if it lies inside the last item's box and is not the
+	 * first endpoint. It is also excused when it is the last endpoint and touches the first item's
+	 * box.
+	 */
+	private boolean isPenalizedExit(GraphNode node) {
+		boolean inSource = this.inSourceCell(node);
+		boolean inTarget = this.inTargetCell(node);
+		return inTarget && node != this.sourceNode && (!inSource || node != this.targetNode);
 	}
 
 	private boolean inTargetCell(GraphNode node) {
@@ -159,44 +176,21 @@
 		return check.intersects(bb);
 	}
 
-	// First group node of the new list that the original list does not contain.
-	private GraphNode findGroupEntered(List orig, List groups) {
-		boolean repeat = Config.repeatScan;
-		// Membership uses List.contains, so equality follows GraphNode.equals, and list order
-		// decides which group is returned.
-		for (GraphNode node : (List<GraphNode>) groups) {
-			while (true) {
-				GraphNode candidate = node;
-				if (!this.graph.isGroup(candidate) || orig.contains(candidate)) {
-					break;
-				}
-				node = candidate;
-				if (!repeat) {
-					return node;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	// First group node of the original list that the new list does not contain.
-	private GraphNode findGroupLeft(List orig, List groups) {
-		boolean repeat = Config.repeatScan;
-		for (GraphNode node : (List<GraphNode>) orig) {
-			while (true) {
-				GraphNode candidate = node;
-				if (!this.graph.isGroup(candidate) || groups.contains(candidate)) {
-					break;
-				}
-				node = candidate;
-				if (!repeat) {
-					return node;
-				}
-			}
-		}
-
-		return null;
+	/**
+	 * All group nodes of from that other does not contain, in the order of from. Called with the
+	 * new list against the original one it gives the entered groups, and the other way round the
+	 * left groups. Membership uses List.contains, so equality follows GraphNode.equals; a node
+	 * listed twice in from is reported once.
+	 */
+	private List<GraphNode> collectGroupsMissing(List from, List other) {
+		List<GraphNode> missing = new ArrayList<>();
+		for (GraphNode node : (List<GraphNode>) from) {
+			if (this.graph.isGroup(node) && !other.contains(node) && !missing.contains(node)) {
+				missing.add(node);
+			}
+		}
+
+		return missing;
 	}
 
 	private boolean reachesSourceNode(GraphNode node) {
